The tests for the scheduled-executor wrapper only look at cancelling a task that is already running, and only through a hand-built delegating future. Nothing checks cancelling a future that the wrapper itself returned. For a one-shot task, cancelling before its delay elapses should keep it off the executor. For a periodic task, cancelling between runs should end the runs, as a failure already does. Cancellation is how callers stop timers and repeating work, so a regression here would silently leave work running. Please cover both cases for Runnable, Callable, fixed-rate and fixed-delay scheduling.

The test class builds one single-thread executor and one single-thread scheduler per instance and wraps them in a `ScheduledExecutorWrapper`. The scheduler does the timing and the executor does the running. The existing cases cover three things: that results and failures reach the returned futures, that periodic runs stop at their first failure, and that cancelling a `DelegatingScheduledFuture` reaches the scheduler's future with or without interruption.

That last case has a gap. It builds the `DelegatingScheduledFuture` by hand, from a lambda that returns `scheduler.schedule(...)` directly. The wrapper is never involved. So no test checks that `cancel` on a future returned by `wrapper.schedule`, `scheduleAtFixedRate` or `scheduleWithFixedDelay` does what a caller expects. In that path the wrapper's own completion logic sits between the caller and the scheduler, and that is where a bug could hide. A cancel might mark the outer future cancelled while the timer still fires and hands the task to the executor. A periodic task might also keep being re-armed, because only the failure path is known to cancel the delegate.

I want two new cases, both aimed at this file's own subject. The first cancels one-shot futures before their delay is up. The second cancels periodic futures after they have run a couple of times. Both go through the wrapper rather than a hand-built delegate. I am not touching the existing cancellation test. It pins interruption behaviour on a running task, which is a different question, and loosening or merging it would lose that.

Several assertions repeat across both cases, so I will put them in a small static helper next to `failure`, mirroring how `failure` packages the ExecutionException check. The helper requires four things: `isCancelled()` is true, `isDone()` is true, the scheduler's future underneath is cancelled, and `get(30, SECONDS)` throws CancellationException rather than waiting.

Reaching the delegate needs the cast to `DelegatingScheduledFuture` and its `future` field, as the periodic test already does. For the periodic methods the cast is known to work. For `wrapper.schedule` it is probably the same type, since the wrapper seems to build every returned future the same way. If not, the cast fails loudly, which is a useful signal in itself.

For the one-shot case, I schedule a counting Runnable and a counting Callable, each with a 30-second delay. That delay is longer than any sane test run, so the cancel always lands before the scheduler could hand either task to the executor. There is no timing race to reason about.

I cancel the Runnable with `cancel(false)` and the Callable with `cancel(true)`, so both flags go through the wrapper. Each cancel must return true, and each future must then satisfy the helper.

A second `cancel(false)` on the already-cancelled Runnable future should return false, as the Future contract requires. The wrapper probably forwards the delegate's answer. If it instead reported true again, callers could not tell a real cancel from a repeat.

Then I drain the scheduler and then the executor. Both have one thread, so an empty task that completes proves everything queued ahead of it has finished. After that the run counter must still be 0.

As a control, I also schedule a plain Callable returning "kept" with a 5 ms delay and expect that value back. This shows the cancels hit only their own tasks and did not disturb the wrapper or its threads.

The lambda shapes need care, because `schedule` is overloaded. A block body with no return, `() -> { runs.incrementAndGet(); }`, is only void-compatible, so it resolves to Runnable. A block with `return "ran"` and the expression lambda `() -> "kept"` are only value-compatible, so they resolve to Callable. The `"kept"` literal is not a statement expression, so it cannot be read as a Runnable.

Concretely, under the present tests a wrapper whose `schedule` future ignored cancel would pass everything. Under the new case that same wrapper fails in one of two ways: `runnable.cancel(false)` does not return true, or the helper finds the future or the scheduler's future beneath it not cancelled. With the drains in place, the test reaches its final assertion in milliseconds, and the expected value there is 0.

The periodic case reuses the mode loop of `periodicRunsStopAtTheFirstFailure`: mode 0 is fixed rate and mode 1 is fixed delay, both with 10 ms initial delay and 50 ms period. The task counts its runs and counts down a latch of two. Once the latch opens, two good runs have happened, and I assert `isDone()` is false. That matches the existing expectation that successful periodic runs keep the future pending, and it makes sure the cancel meets a live periodic task. Then `cancel(false)` must return true, and the helper applies.

The edge case is a run already in flight. The scheduler's timer may have fired just before the cancel and passed a run to the executor. So I drain the scheduler and then the executor, and read the counter into `settled`. From then on nothing should be pending. I sleep 150 ms, three full periods, then drain both again and require the counter to still equal `settled`. If cancelling only marked the outer future, the delegate would keep firing every 50 ms and the count would grow by about three.

I deliberately do not assert on `threadsMade` in this case. Whether a run that meets an already-cancelled wrapper throws is an implementation choice I do not need to pin down.

`assertFalse` is the only new import. Everything else the new code uses is already imported: CountDownLatch, AtomicInteger, CancellationException, ScheduledFuture and the time units.

The class header comment lists what the tests check. Since it would no longer be complete, I am extending it to mention that cancelling a wrapped one-shot future before its delay keeps it off the executor, and that cancelling a periodic one ends its runs.

@@ -4,14 +4,16 @@
  * test instance builds its own single-thread executor and single-thread scheduler and wraps both,
  * so state is not shared between tests. The tests check that results and failures reach the
  * returned futures, that periodic runs end at their first failure, that cancelling reaches the
- * scheduler's own future, that submission order survives a thread pool and thrown exceptions, and
- * which handler kinds share executors.
+ * scheduler's own future, that a wrapped one-shot task cancelled before its delay never reaches the
+ * executor and a cancelled periodic task runs no more, that submission order survives a thread pool
+ * and thrown exceptions, and which handler kinds share executors.
  */
 package app.work;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +72,17 @@
         return assertThrows(ExecutionException.class, () -> future.get(30, SECONDS)).getCause().getMessage();
     }
 
+    /**
+     * Requires that the future reports cancellation, that the scheduler's future beneath it was
+     * cancelled too, and that get throws CancellationException instead of waiting.
+     */
+    private static void assertCancelled(ScheduledFuture<?> future) {
+        assertTrue(future.isCancelled());
+        assertTrue(future.isDone());
+        assertTrue(((DelegatingScheduledFuture) future).future.isCancelled());
+        assertThrows(CancellationException.class, () -> future.get(30, SECONDS));
+    }
+
     @Test
     public void scheduledTasksRunOnTheExecutorAndCompleteTheirFutures() throws Exception {
         // Written from the executor thread and read on the test thread, hence a concurrent list.
@@ -86,6 +99,30 @@
         Runnable failing = () -> { throw new IllegalStateException("runnable"); };
         assertEquals("runnable", failure(wrapper.schedule(failing, 5, MILLISECONDS)));
         assertEquals("callable", failure(wrapper.schedule(() -> { throw new IOException("callable"); }, 5, MILLISECONDS)));
+    }
+
+    @Test
+    public void cancellingBeforeTheDelayKeepsTheTaskOffTheExecutor() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        // The delay is far longer than the test, so each cancel lands before the scheduler could
+        // hand the task to the executor.
+        ScheduledFuture<?> runnable = wrapper.schedule(() -> { runs.incrementAndGet(); }, 30, SECONDS);
+        ScheduledFuture<?> callable = wrapper.schedule(() -> {
+            runs.incrementAndGet();
+            return "ran";
+        }, 30, SECONDS);
+        // Both interrupt flags go through the wrapper.
+        assertTrue(runnable.cancel(false));
+        assertTrue(callable.cancel(true));
+        assertCancelled(runnable);
+        assertCancelled(callable);
+        // Cancelling a future that is already cancelled reports false.
+        assertFalse(runnable.cancel(false));
+        // A task scheduled alongside them is untouched and still completes with its result.
+        assertEquals("kept", wrapper.schedule(() -> "kept", 5, MILLISECONDS).get(30, SECONDS));
+        drain(scheduler);
+        drain(executor);
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -115,6 +152,37 @@
         }
         // Only the fixed-rate run rethrows: it ended the executor's first thread
         assertEquals(2, threadsMade.get());
+    }
+
+    @Test
+    public void cancellingAPeriodicFutureEndsItsRuns() throws Exception {
+        // Mode 0 uses fixed rate and mode 1 fixed delay, with the same timing as the failure test.
+        for (int mode = 0; mode < 2; mode++) {
+            AtomicInteger runs = new AtomicInteger();
+            CountDownLatch twice = new CountDownLatch(2);
+            Runnable task = () -> {
+                runs.incrementAndGet();
+                twice.countDown();
+            };
+            ScheduledFuture<?> future = mode == 0
+                    ? wrapper.scheduleAtFixedRate(task, 10, 50, MILLISECONDS)
+                    : wrapper.scheduleWithFixedDelay(task, 10, 50, MILLISECONDS);
+            // Two good runs leave the future pending, so cancel meets a live periodic task.
+            assertTrue(twice.await(30, SECONDS));
+            assertFalse(future.isDone());
+            assertTrue(future.cancel(false));
+            assertCancelled(future);
+            // A run the scheduler timed just before the cancel may still reach the executor; once
+            // both are drained, nothing else is in flight.
+            drain(scheduler);
+            drain(executor);
+            int settled = runs.get();
+            // Three periods pass without a further run.
+            Thread.sleep(150);
+            drain(scheduler);
+            drain(executor);
+            assertEquals(settled, runs.get());
+        }
     }
 
     /**
